When the xslt or xml test throws, the launcher prints only the exception's message and exits with status 1. If the message is null, the output is just "null". It never says which test or diagram failed, what kind of exception it was, or where it came from. Failures should be reported with enough context to diagnose them, and the exit statuses should stay as they are.

The xslt and xml branches wrap the tester call in a try block. It appears four times: once in the two-argument case with the default diagram and once in the three-argument case with args[2]. Every catch does the same thing: System.err.println(e.getMessage()) followed by System.exit(1). That throws away nearly all the useful information. It loses the exception class, the cause chain and the stack trace. It also loses which test type and which diagram were running. The program then exits, so nothing further up can report it either. Transformation and serialisation failures are usually wrapped exceptions whose outer message says little. An exception with a null message prints the literal text "null", which says nothing at all.

I want one private helper that all four catch blocks call. It should print a single summary line naming the test type and the diagram, followed by the exception class and its message. Then it prints each cause in the chain, then the full stack trace, all on standard error. I could paste e.printStackTrace() into each catch, but that still leaves out the test and diagram. Writing a fuller message inline four times would make the copies drift apart. The two-argument branches pass null for the diagram, and the helper reports that as "the default diagram". This way it does not depend on what the default test code happens to be.

Take xslt with no diagram, where the tester throws an exception whose getMessage() returns null. Today stderr shows the single line "null". With the helper, stderr starts with "The xslt test on the default diagram failed with" followed by the exception's class name and "(no message)", then the trace. Now take "-test xml bank", where the tester throws a RuntimeException with message "write failed" caused by an IOException. Today only "write failed" appears. With the helper, the first line reads "The xml test on diagram \"bank\" failed with java.lang.RuntimeException: write failed". Next comes a tab-indented "caused by java.io.IOException: ..." line, then the stack trace. The cause lines come before the trace so the root cause is visible without scrolling through it.

Some things stay exactly as they are. Each catch still calls System.exit(1) right after reporting, so the exit status is 1 when a test throws and 0 otherwise, as the comment says. The "not available" path is not touched, so its stderr still begins with TEST_NOT_AVAILABLE_MESSAGE followed by the usage text, and existing checks on that output keep holding. The gfx and prover branches have no catch, so they stay as they are. The cause loop stops at a null cause. Throwable.getCause returns null for a self-referencing cause, so the loop ends in every ordinary case.

A test for this should force a tester to throw, which probably needs a diagram or a stylesheet that fails to process. It should then assert three things: the exit status is still 1, the first stderr line starts with "The xslt test on" or "The xml test on" and names the diagram that was passed, and the stack trace follows that line.

@@ -55,7 +55,7 @@
 					try {
 						new XslTester().test();
 					} catch(Exception e) {
-						System.err.println(e.getMessage());
+						MainReDiAVeriFIntTest.reportTestFailure(MainReDiAVeriFIntTest.XSLT_TEST_COMMAND, null, e);
 						System.exit(1);
 					}
 					// The exit status is 1 when the test throws and 0 otherwise.
@@ -64,7 +64,7 @@
 					try {
 						new DiagramToXmlTester().test();
 					} catch(Exception e) {
-						System.err.println(e.getMessage());
+						MainReDiAVeriFIntTest.reportTestFailure(MainReDiAVeriFIntTest.XML_TEST_COMMAND, null, e);
 						System.exit(1);
 					}
 					System.exit(0);
@@ -91,7 +91,7 @@
 							System.err.println(MainReDiAVeriFIntTest.writeUsageInstructions());
 						}
 					} catch(Exception e) {
-						System.err.println(e.getMessage());
+						MainReDiAVeriFIntTest.reportTestFailure(MainReDiAVeriFIntTest.XSLT_TEST_COMMAND, args[2], e);
 						System.exit(1);
 					}
 					System.exit(0);
@@ -102,7 +102,7 @@
 							System.err.println(MainReDiAVeriFIntTest.writeUsageInstructions());
 						}
 					} catch(Exception e) {
-						System.err.println(e.getMessage());
+						MainReDiAVeriFIntTest.reportTestFailure(MainReDiAVeriFIntTest.XML_TEST_COMMAND, args[2], e);
 						System.exit(1);
 					}
 					System.exit(0);
@@ -123,6 +123,22 @@
 				System.exit(1);
 				break;
 		}
+	}
+	
+	/**
+	 * Reports on standard error a test that threw: a summary line naming the test type, the
+	 * diagram (null stands for the default one), the exception type and message, then every
+	 * cause in the chain and finally the full stack trace.
+	 */
+	private static void reportTestFailure(String testType, String diagram, Exception e) {
+		String target = (diagram == null) ? "the default diagram" : "diagram \"" + diagram + "\"";
+		String detail = (e.getMessage() == null) ? "(no message)" : e.getMessage();
+		System.err.println("The " + testType + " test on " + target + " failed with "
+			+ e.getClass().getName() + ": " + detail);
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			System.err.println("\tcaused by " + cause);
+		}
+		e.printStackTrace();
 	}
 	
 	/**
